Each call to renderChannels on the payment channel renderer appends rows and never takes the previous ones away. When the channel list has to be shown again, for instance after it is fetched a second time, every channel appears twice. A caller cannot fix this by emptying the container, because that would also remove any other views it holds there. Rendering again should replace the rows the renderer added earlier and leave everything else in the container alone. There should also be a public way to clear just those rows.

Today renderChannels walks the channel list and, for each entry, inflates a row, labels it, picks an icon and hands it to container.addView. Nothing records which children came from the renderer. The comment above the loop admits the consequence: calling it twice on the same container shows each channel twice. The renderer keeps the container for its whole lifetime, so it is the natural owner of its own rows. The only reason it cannot clean up after itself is that it forgets them as soon as they are added.

The code suggests two other fixes, and I reject both. One is container.removeAllViews() at the top of renderChannels. That is a single line, but the container is supplied by the caller, and it may hold headers, dividers or other views next to the payment rows. Wiping all of them would be a surprising side effect of drawing a list. The other is to leave it to the caller. But the caller has no reference to the inflated rows, and the same problem would come back in every screen that uses the renderer. Tracking the rows inside the renderer is the precise fix.

So the renderer gets a List<View> field holding the rows it has added, which needs an import of java.util.ArrayList. A new public method, clearChannels, removes each tracked row from the container with removeView and then empties the list. renderChannels calls clearChannels before its loop, and every row is recorded right after container.addView(payView). The comment above the loop describes the old append-only behaviour, so it has to be rewritten to say that an earlier set of rows is replaced. The constructor's doc says the container receives every row built by renderChannels, and that stays true.

Here is an example. First a call with a PTB channel and a ZFB channel, then a second call with only a WX_H5 channel. At present the container ends up with three rows: PTB with the platform-coin icon, ZFB with the Alipay icon, and WX_H5 with the WeChat icon. After the change it holds one row, WX_H5, and the first two are gone. A second case is a re-render with an empty list. Today it adds nothing and leaves the old rows visible. Afterwards it removes the old rows and adds nothing, so no stale channels stay on screen.

For a single call on a fresh renderer nothing changes. The tracking list starts empty, so clearChannels removes nothing, and the loop then does exactly what it did before. ChargeActivity builds the renderer once and calls renderChannels with its channelMessages. That call keeps producing the same rows with the same click behaviour.

There are some edge cases. If a caller has already taken a tracked row out of the container, say with removeAllViews, then container.removeView on a view that is no longer a child should probably be a harmless no-op on Android. The list is still cleared afterwards, so no stale references pile up. Re-rendered rows are appended at the end of the container. If the caller put other children after the first set of rows, the new rows now come after those children rather than in the old slot. I accept that because the rendering code has always appended. The click listeners on removed rows cannot fire any more, since those views are detached. Each row still captures its own channel, and the existing requirement that listener is non-null is unchanged.

clearChannels is public on purpose, so a screen can empty the payment list, for example while channels are reloading, without drawing anything new. It touches only views the renderer itself added, which keeps the promise in its doc comment.

A test should render two channels into a LinearLayout that already holds one unrelated child, then render a single channel again. It should assert that the container holds the unrelated child plus exactly one payment row, and that the row's label is the new channel name. A second test should call clearChannels after rendering and check that only the unrelated child is left. A third should call clearChannels on a renderer that has never rendered and check that nothing breaks.

@@ -17,6 +17,7 @@
 import com.valnonor.sdk.domain.PayType;
 import com.valnonor.sdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     private Context context;
     private LinearLayout container;
+    // Rows added by renderChannels, so they can be removed again without touching other children
+    private List<View> renderedRows = new ArrayList<View>();
 
     /**
      * Both references are kept for the renderer's lifetime, and the container receives every row
@@ -43,8 +46,9 @@
      * @param listener 点击监听器
      */
     public void renderChannels(List<ChannelMessage> channelInfo, final OnChannelClickListener listener) {
-        // Rows are only ever added and never removed, so calling this twice on the same container
-        // shows each channel twice. An empty list adds nothing.
+        // Rows left from an earlier call are removed first, so rendering again replaces the list
+        // instead of appending a second copy. An empty list leaves no payment rows behind.
+        clearChannels();
         for (final ChannelMessage channel : channelInfo) {
 
             // With a null parent the root's XML layout params are dropped, and addView later gives
@@ -97,7 +101,19 @@
             }
 
             container.addView(payView);
+            renderedRows.add(payView);
         }
+    }
+
+    /**
+     * 移除此前由 renderChannels 添加的所有支付方式行
+     * Only rows this renderer added are removed; other children of the container stay in place.
+     */
+    public void clearChannels() {
+        for (View row : renderedRows) {
+            container.removeView(row);
+        }
+        renderedRows.clear();
     }
 
     /**
